Building the about page scans every card description for links twice, even though the descriptions start hidden and most users never open them. This happens on the main thread while the page is being created, and the descriptions can be long, so the page is slower to appear than it needs to be. Link detection should cost nothing until a card is opened, and then run only once.

Today desc() builds each description, sets it GONE, and then, inside a try block, sets the link colour and calls Linkify.addLinks twice: first with Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, then with Linkify.ALL. The constructor calls field() four times, so building the page makes eight link-detection passes. These run on the UI thread over handshake texts that may be long, since setMaxLines(1000) is allowed. The first pass is wasted. Linkify's TextView entry point drops any URL spans already on a Spannable before adding new ones, and ALL already covers web URLs and phone numbers, so the second call replaces whatever the first produced. All of this work is done for text that stays GONE until handle() makes it VISIBLE.

My plan is to keep the link colour in desc(), because it is a cheap property set, and move detection into handle(), where it runs once and only with Linkify.ALL. That single pass gives the same final spans and movement method as the current pair of calls. The obvious alternative is to keep detection in desc() and drop only the redundant call. That still runs four passes at construction for cards nobody may open. Detecting links on first expansion costs nothing until a card is used. The text is not on screen before then, so the user sees no difference.

To run detection only once per card, I need to know whether a card has been opened before. That takes no new field, because the description's tag already carries state. Right now the tag is null when collapsed and "" when expanded. I am making it three-valued: null means never opened, Boolean.TRUE means expanded, and Boolean.FALSE means collapsed after having been opened. The expand branch now tests !Boolean.TRUE.equals(tv.getTag()). It runs Linkify only when the tag is still null, and then sets TRUE. The collapse branch sets FALSE where it used to set null. Nothing else in this class reads the tag. The javadoc on handle() and the inline comment about the tag both describe the old encoding, so both need rewriting. I also need to fix the comment in desc() that says link detection is wrapped there. The Linkify call in handle() gets its own try/catch that prints the stack trace, so a failure still leaves the card toggling just as it does now.

Here is what the two versions do for a few cases. If the page is built and no card is opened, the present lines make eight Linkify passes and the new lines make none. If card 0 is opened, closed and opened again, the tag goes null → TRUE → FALSE → TRUE and Linkify runs exactly once, on the first opening. With no handshake, the text is empty, the first opening runs one trivial pass, and the card behaves as before.

A test should check three things. The first is that a description containing a URL and a phone number ends up with the same URLSpans after its first expansion as it does under the present construction. The second is that opening and closing a card repeatedly does not re-run detection. The third is that the animate guard still makes a tap during a fade do nothing.

@@ -320,12 +320,11 @@
                     break;
             }
         }
-        // Link colouring and detection are wrapped so that any failure here only prints a stack
-        // trace, and the card is still built and registered below.
+        // Link colouring is wrapped so that any failure here only prints a stack trace, and the
+        // card is still built and registered below. Link detection waits until the card is first
+        // opened in handle(id), since the text stays hidden until then.
         try {
             text.setLinkTextColor(context.color(R.color.colorPrimaryDark));
-            Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
-            Linkify.addLinks(text, Linkify.ALL);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -358,10 +357,12 @@
     }
 
     /**
-     * Toggle for card id, driven by the description's tag. To show the text, it sets the tag,
-     * makes the view visible and fades it in over 200 ms. To hide it, it clears the tag at once
-     * and fades out over 100 ms. GONE is set only in the end callback, so the text stays on screen
-     * while it fades. Both branches release animate in their end callback.
+     * Toggle for card id, driven by the description's tag: null until the card is first opened,
+     * Boolean.TRUE while expanded and Boolean.FALSE once collapsed again. To show the text, it
+     * detects links if the tag is still null, sets the tag to TRUE, makes the view visible and
+     * fades it in over 200 ms. To hide it, it sets the tag to FALSE at once and fades out over
+     * 100 ms. GONE is set only in the end callback, so the text stays on screen while it fades.
+     * Both branches release animate in their end callback.
      */
     private View.OnClickListener handle(final int id) {
         return new View.OnClickListener() {
@@ -371,9 +372,17 @@
                     final AppText tv = map.get(id);
                     final View button = sideMap.get(id);
                     animate = true;
-                    // a non-null tag marks the description as expanded
-                    if (tv.getTag() == null) {
-                        tv.setTag("");
+                    // a TRUE tag marks the description as expanded
+                    if (!Boolean.TRUE.equals(tv.getTag())) {
+                        if (tv.getTag() == null) {
+                            // First opening: detect links once, in a single pass over the text.
+                            try {
+                                Linkify.addLinks(tv, Linkify.ALL);
+                            } catch (Throwable t) {
+                                t.printStackTrace();
+                            }
+                        }
+                        tv.setTag(Boolean.TRUE);
                         tv.setVisibility(View.VISIBLE);
                         button.setBackgroundResource(R.drawable.ic_arrow_up);
                         YoYo.with(Techniques.FadeIn)
@@ -387,7 +396,7 @@
                                 })
                                 .playOn(tv);
                     } else {
-                        tv.setTag(null);
+                        tv.setTag(Boolean.FALSE);
                         button.setBackgroundResource(R.drawable.ic_arrow_bottom);
                         YoYo.with(Techniques.FadeOut)
 
